A newly created site should carry one creation moment. Today its creation date and its initial last-changed time are each read from the clock separately, although the latter is documented as the site's creation time. A brand-new site therefore looks as if it had been modified shortly after it was created, and the two values cannot be compared to tell whether anyone has touched it since.

Make the initial last-changed time equal the creation date given to that site. Sites without a creation date property, and later stampings of the same site, should keep using the current time. Existing callers must work unchanged.

Two values describe the birth of a site here. `wrapSiteProperties` puts a `DateTimeType` under the `creationDate` property, built from `CommonUtils.getCalendarInstance().getTime()`. `initializeTimestamp` asks for another calendar, takes its milliseconds and hands them to `ModelOnlineConverter.setLastTimeChangedUTC`. The Javadoc of the second method calls its value the site creation time, so both are meant to state the same fact, yet nothing ties them together.

The existing comment in `initializeTimestamp` says that the same source stamps the creation date. That is true of the source but not of the moment. Each call to the calendar gives the time of that call, and the work of building the site probably happens between the two, so the gap is as long as that work takes. The shared origin makes the values look consistent without making them so.

Take a site whose properties are prepared when the clock reads 1700000000000 milliseconds, and whose timestamp is initialized when it reads 1700000000850. Under the present lines the creation date stands for 1700000000000 and the last-changed time is 1700000000850, so the site appears to have been changed 850 milliseconds after it came into being. With the new lines both stand for 1700000000000, and a later last-changed time really means a later change.

The cleanest shape in the abstract would be to pass the moment in as an argument to both methods. That moves the responsibility to every caller, and each would have to remember to read the clock once and thread the value through. Both site-creating executors already call `wrapSiteProperties` and then `initializeTimestamp` with the same site, so the site itself is enough to connect the two calls. I would rather keep the signatures and let this class own the rule.

Another way is to read the creation date back out of the site info element when the timestamp is initialized. It would need a conversion from the stored property value to milliseconds, and it would rely on the prepared properties having been written by then. I cannot assume either, and a stored date may well be coarser than a millisecond. Remembering the number that was used avoids both questions.

So `wrapSiteProperties` notes the moment for the site while building the creation date, and `initializeTimestamp` takes it from there. The noted value is a plain `Long` in a map keyed by `Site`. I use a `WeakHashMap` because a creation can fail after the properties are prepared; in that case nobody ever takes the moment, and a strong key would keep the abandoned site in memory. The value holds no reference to the site, so the weak key can do its job. The map is wrapped with `Collections.synchronizedMap`, since static state may be reached from more than one thread and a bare `WeakHashMap` does not tolerate that.

The moment is taken, not merely read. `takeCreationTime` calls `remove`, so it serves exactly one initialization. If something stamps the same site a second time, the entry is gone and the current time is used, as it is now. Leaving the entry in place would freeze the site at its creation moment for every later call, which would be worse than the mismatch being fixed. Preparing the properties again before any initialization simply overwrites the old moment, so a retry uses the date from the latest attempt.

Sites whose info element has no `creationDate` property never enter the branch that builds the date. Nothing is noted for them, and `initializeTimestamp` falls back to the calendar. That is the right result: there is no second value to agree with, so the time of stamping is as good as it was. The same fallback covers a caller that initializes a timestamp without preparing properties first.

The creation date itself keeps its meaning. `Calendar.getTime()` yields a `Date` for the calendar's milliseconds, so building `new Date(...)` from the noted number gives the same value for the same instant. It is still put after the copy into a new `HashMap`, so it still overwrites a `creationDate` supplied by the user, and the caller's own map still stays untouched. What callers will notice is only that the last-changed time moves slightly earlier, to the creation date.

One assumption deserves a check: the lookup depends on `Site` keeping a stable `hashCode` and `equals` between the two calls. Probably it uses identity, which is ideal. If its hash were computed from content that creation alters, the lookup could miss and the method would fall back to the current time, giving the old mismatch but no failure. A test that changes the site between the two calls would expose that.

The comments need attention too. The remark about the shared calendar source has to go, because it would now describe the weaker guarantee. The Javadoc of both public methods should state the link between them, since the order of the calls now matters: initializing first and preparing the properties afterwards would leave two separate moments again. That order is easy to break by accident if it is written down nowhere.

A test should prepare properties for a site with a `creationDate` property, let the clock advance, initialize the timestamp, and assert that the two instants are equal. A second initialization after another advance should give the later time, which pins the single use. A site type without the property should get the current time, and two sites prepared alternately should each keep their own moment. It is also worth asserting that a user-supplied `creationDate` is replaced and that the input map is unmodified, because the lines that do this sit right beside the new call.

@@ -13,17 +13,31 @@
 import com.siemens.fsp.f20.fu20.models.configdata.utils.SiteElementUtils;
 import com.siemens.fsp.f20.fu20.models.configmetadata.Property;
 
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.command.Command;
 
 public abstract class CreateSiteUtils {
 
   /**
+   * The creation times (in milliseconds) of sites whose properties have been wrapped, but whose
+   * timestamp has not been initialized yet.
+   * <p>
+   * The keys are weak, so a site whose creation fails in between is not kept in memory.
+   */
+  private static final Map<Site, Long> CREATION_TIMES = Collections
+          .synchronizedMap(new WeakHashMap<Site, Long>());
+
+  /**
    * Initialize with timestamp (site creation time in UTC time).
+   * <br />
+   * If {@link #wrapSiteProperties(Site, Map)} has set a creation date for the site before, the
+   * timestamp is exactly that date. Otherwise, and for each further call, it is the current time.
    * <p>
    * 
    * @param site
@@ -31,12 +45,9 @@
    */
   public static void initializeTimestamp(final Site site) {
 
-    // The time comes from CommonUtils' calendar, and the same source stamps the creation date in
-    // wrapSiteProperties.
-    Calendar calendarInstance = CommonUtils.getCalendarInstance();
-
-    // transform time into milliseconds
-    long lastTimeChanged = calendarInstance.getTimeInMillis();
+    // A new site must not look as if it had been changed after its creation, so the creation date
+    // set in wrapSiteProperties is used here, too.
+    long lastTimeChanged = takeCreationTime(site);
     // set lastTimeChangedUTC
     ModelOnlineConverter.setLastTimeChangedUTC(
             SiteElementUtils.getGlobalConfigElement(site.getRootElement()), lastTimeChanged);
@@ -73,6 +84,8 @@
    * Wrap / preprocess the site properties.
    * <br />
    * In case the site info has a creation date property, add site creation date as current date.
+   * The date is also noted for the site, so that a following call of
+   * {@link #initializeTimestamp(Site)} uses the same moment. Call this method first.
    * <p>
    * 
    * @param site
@@ -98,10 +111,41 @@
       wrappedSiteProperties = new HashMap<>(siteProperties);
       // The current date overwrites any creationDate the user supplied.
       wrappedSiteProperties.put(creationDateProperty.getName(),
-              new DateTimeType(CommonUtils.getCalendarInstance().getTime()));
+              new DateTimeType(new Date(noteCreationTime(site))));
     }
 
     return wrappedSiteProperties;
   }
 
+  /**
+   * Note the current time as the creation time of a site. A time noted before is replaced.
+   * <p>
+   * 
+   * @param site
+   *          The site.
+   * @return The noted creation time in milliseconds
+   */
+  private static long noteCreationTime(final Site site) {
+    long creationTime = CommonUtils.getCalendarInstance().getTimeInMillis();
+    CREATION_TIMES.put(site, creationTime);
+    return creationTime;
+  }
+
+  /**
+   * Take the noted creation time of a site. The time is forgotten afterwards.
+   * <p>
+   * 
+   * @param site
+   *          The site.
+   * @return The noted creation time in milliseconds, or the current time if none is noted
+   */
+  private static long takeCreationTime(final Site site) {
+    Long creationTime = CREATION_TIMES.remove(site);
+    if (creationTime == null) {
+      // no creation date has been set for the site
+      return CommonUtils.getCalendarInstance().getTimeInMillis();
+    }
+    return creationTime;
+  }
+
 }
